Many role colors repeat the hex value of a palette shade instead of being tied to it. The text colors, the secondary background, the info color and most of the rarity colors all do this, and some comments already warn that the copies can drift apart. Adjusting a shade therefore means hunting for every copy, and a missed one leaves the UI subtly inconsistent.

Changing a palette shade in one place should recolor every role that has the same value today. All existing color names must remain available, and each must still produce exactly the color it does now.

The roles in this file are mostly palette shades under another name, but the code does not say so. textPrimary holds 0xFF0F172A, which is also the literal of slate900. textSecondary, textTertiary and textHint repeat slate600, slate400 and slate300 in the same way, and backgroundSecondary repeats slate50. The section heading even reads "Text — Slate scale", so the relationship is intended while nothing enforces it.

The same pattern continues further down. The comment on infoBlue says that it repeats blue500 and that the two can drift apart. raritySRStart has the literal of purple400, raritySSREnd has the literal of orange400, and rarityN has the literal of slate400. The cause is the same each time: a value is copied where a reference would express the meaning.

A concrete case shows the cost. Suppose slate600 is darkened from 0xFF475569 to 0xFF3F4C5E. Under the present lines textSecondary still evaluates to 0xFF475569, so secondary text and anything drawn directly with slate600 no longer match. With textSecondary defined as slate600, both evaluate to 0xFF3F4C5E after that single change. With no shade touched, textSecondary evaluates to 0xFF475569 before and after, so nothing looks different on the day this lands.

The comment above textSecondary presents the separation as a property of the code: editing a Slate entry leaves the text colors unchanged. I am reversing that on purpose, so the comment has to go, because it would become false. The comments on infoBlue and orange400 go for the same reason. In their place I want one short comment ahead of the roles that states the new rule, rather than a remark on each alias.

Declaration order is the real trap. Top-level properties in a Kotlin file initialize in textual order, and the Slate palette currently sits below the text colors. Writing textPrimary = slate900 without moving anything is a forward reference. At best the compiler rejects it, and at worst the property reads a default value that has not been set yet. The Slate shades therefore have to move above the background and text sections. orange400 has to move as well, because it is declared near the end of the file, after raritySSREnd needs it.

I considered deferring the lookup instead, with a getter or a lazy delegate on each role, which would let the palette stay where it is. That adds machinery to plain constants just to avoid reordering declarations. Putting the shades first is simpler and matches how the file already opens, with its color scales ahead of the roles. The comment mentions the ordering rule, so the next person who adds a role knows where a shade belongs.

I also considered the opposite direction, with the shades defined from the roles. That reads backwards, because a shade such as slate400 serves more than one role: textTertiary and rarityN both use 0xFF94A3B8. This does create a coupling worth knowing about, since changing slate400 will move both of them together. That is the wanted outcome here, and a role that later needs its own color can simply go back to a literal.

Not every literal should become an alias. raritySSRStart, rarityREnd, successGreen, warningAmber and errorRed have no shade that I am pairing them with, so they stay as they are. backgroundCard and textWhite are both opaque white, but white is not a step on any color scale here, and tying a card surface to a text color would invent a relationship that does not exist. I leave both alone.

Three of the aliases point at shades declared higher up: infoBlue at blue500, raritySREnd at pink400 and rarityRStart at blue400. The infoBlue comment confirms the first match. For the other two I need to check that the shades really hold 0xFFF472B6 and 0xFF60A5FA, because an alias is only safe when the literals agree in all eight digits. A near match would be a silent recolor, which is exactly what this work must not cause.

For callers nothing should need to change. Every property keeps its name and stays a top-level val, and its inferred type is still Color, because the initializer is now another Color property instead of a constructor call. None of these values is declared const, so no use of them can depend on a compile-time constant. Moving slate900 through slate50 and orange400 within the same file does not alter their package or how they are imported.

A small unit test can pin this down. It should compare each affected role with its present literal, for example textHint with Color(0xFFCBD5E1) and raritySSREnd with Color(0xFFFB923C), which proves that no color shifts and would also expose an initialization order mistake. A second group should compare roles with their shades, such as rarityN with slate400 and infoBlue with blue500. If a shade is deliberately changed later, the first group needs new expected values, while the second keeps guarding the link.

@@ -24,23 +24,7 @@
 val purple400 = Color(0xFFA78BFA)
 val purple100 = Color(0xFFEDE9FE)
 
-// Background
-val backgroundPrimary = Color(0xFFFFFBFD)
-val backgroundCard = Color(0xFFFFFFFF)
-val backgroundSecondary = Color(0xFFF8FAFC)
-
-// Text — Slate scale
-val textPrimary = Color(0xFF0F172A)
-/**
- * These share values with slate600, slate400 and slate300 but are declared separately, so editing
- * a Slate entry leaves the text colors unchanged.
- */
-val textSecondary = Color(0xFF475569)
-val textTertiary = Color(0xFF94A3B8)
-val textHint = Color(0xFFCBD5E1)
-val textWhite = Color(0xFFFFFFFF)
-
-// Slate palette
+// Slate
 val slate900 = Color(0xFF0F172A)
 val slate800 = Color(0xFF1E293B)
 val slate700 = Color(0xFF334155)
@@ -52,23 +36,38 @@
 val slate100 = Color(0xFFF1F5F9)
 val slate50  = Color(0xFFF8FAFC)
 
+// Orange
+val orange400 = Color(0xFFFB923C)
+
+// The roles below reference a palette shade where one matches, so editing a shade recolors them.
+// Top-level properties initialize in file order: keep a shade above every role that uses it.
+
+// Background
+val backgroundPrimary = Color(0xFFFFFBFD)
+val backgroundCard = Color(0xFFFFFFFF)
+val backgroundSecondary = slate50
+
+// Text — Slate scale
+val textPrimary = slate900
+val textSecondary = slate600
+val textTertiary = slate400
+val textHint = slate300
+val textWhite = Color(0xFFFFFFFF)
+
 // Semantic
 val successGreen = Color(0xFF10B981)
 val warningAmber = Color(0xFFF59E0B)
 val errorRed = Color(0xFFEF4444)
-/**
- * This repeats blue500's value instead of referencing it, so the two can drift apart.
- */
-val infoBlue = Color(0xFF3B82F6)
+val infoBlue = blue500
 
 // Rarity Gradients
 val raritySSRStart = Color(0xFFFACC15)
-val raritySSREnd = Color(0xFFFB923C)
-val raritySRStart = Color(0xFFA78BFA)
-val raritySREnd = Color(0xFFF472B6)
-val rarityRStart = Color(0xFF60A5FA)
+val raritySSREnd = orange400
+val raritySRStart = purple400
+val raritySREnd = pink400
+val rarityRStart = blue400
 val rarityREnd = Color(0xFF22D3EE)
-val rarityN = Color(0xFF94A3B8)
+val rarityN = slate400
 
 // Gradients
 val gradientPinkStart = pink500
@@ -89,10 +88,6 @@
 val red300 = Color(0xFFFCA5A5)
 val yellow100 = Color(0xFFFEF3C7)
 val yellow500 = Color(0xFFEAB308)
-/**
- * Same value as raritySSREnd, but held as a separate literal.
- */
-val orange400 = Color(0xFFFB923C)
 
 // Glow
 val blueGlow = Color(0xFFE0F2FE)
